When the favorites request reaches the server but the reply is rejected, the list gives no sign of it. The reply may carry a code other than 200, or no data object. The rows, the list's message and the page counter are all left as they were. A pull to refresh that the server turns down looks exactly like one that never happened.

A network failure, by contrast, switches the list to its error state. Rejected replies should get the same visible error state, on both refresh and load-more. Existing rows and the page counter should still be kept as they are.

Today handleFavorites first hands the result to the base class's onSuccess. It then does everything else inside one condition: the code must be 200 and data must not be null. When that condition fails, the method simply falls through. The adapter is not cleared, the progress view's background is not reset, no message is shown and currentPage does not move. The comment above the condition states this outright. onFailure, on the other hand, calls showError on the list's progress view after delegating to its superclass. So a transport failure and a server-side rejection end in two different places: one with a clear error state, the other with nothing at all.

That gap is what I want to close. A refresh that returns code 500 leaves whatever rows were there before. The user cannot tell whether the list is current. It is worse when the list was empty and showing none_data from an earlier refresh. The message stays, which claims there are no favorites when in fact the server refused to say. For load-more the effect is milder but still silent: the user pulls, the spinner ends, nothing is appended and no toast appears.

The simplest consistent answer is to treat a rejected reply like a failed request, as far as the list is concerned. I will factor the showError call into a small private helper, showLoadError. onFailure and the rejected path in handleFavorites will both use it, so the two cases cannot drift apart later. I will also pull the acceptance test into a private isAccepted method that checks code 200 and a non-null data. handleFavorites can then return early on rejection instead of nesting everything in one large if block. The early return removes one level of indentation from the body that handles accepted replies. The behaviour of that body stays exactly the same.

I considered clearing the adapter on a rejected refresh, so that stale rows disappear. I decided against it. A rejection says nothing about whether the old rows are wrong, and throwing them away costs the user data they could still use. onFailure already calls showError while rows may be present during a load-more, so showing the error state over existing rows is already accepted behaviour for this list. I also do not want a toast here. It would need a new string resource, and the error state already carries the meaning.

Edge cases need some care. The order stays the same: super.onSuccess runs first, then the acceptance check. Whatever the base class does with a result, such as reporting a message, still happens before the list reacts. isAccepted also checks the result itself for null. With the present lines, a null result would throw on the first field access. With the new check it ends in the error state like any other rejection. currentPage is never touched on the rejected path, so the next load asks for the same page again. That is what the activity needs, because nothing was appended. Empty pages are unaffected. A 200 reply with data whose list is null or empty still shows none_data on refresh and toasts no_more_data otherwise. That case is still a genuine answer, not a rejection.

Two examples make the difference concrete. Take refresh set, currentPage at 1, and a reply with code 500 and data null. Today nothing happens: the rows stay, the message stays and currentPage stays at 1. With the change, the rows and currentPage stay the same, but the list's progress view shows its error state. Now take refresh cleared, currentPage at 2, and a reply with code 200 and a list of ten items. It behaves as before: ten rows are appended, the message is cleared with showMessage(null) and currentPage moves to 3.

The comments need mending along with the code. The class header currently says only failures switch to the error state; it should also name rejected replies. The comment on the refresh field describes what an empty reply does in each mode. It should add that a rejected reply shows the error state whichever mode is set. The comment inside handleFavorites that says a rejection leaves the list's message untouched becomes false, so I will rewrite it.

A test should feed handleFavorites a code other than 200 with each refresh value. It should then assert that showError is called, that the adapter is neither cleared nor appended to, and that currentPage is unchanged. A second case with code 200 and null data should give the same result. A third case, with code 200 and a non-empty list, should confirm the rows are appended and currentPage is incremented as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of favorites into MyCollectionActivity's collectionView. The refresh flag chooses
  * between replacing the list and appending a further page. Each page that brings items advances
- * the activity's currentPage by one. onStart and onFinish are empty, so no loading dialog appears,
- * and failures switch the list's progress view to its error state.
+ * the activity's currentPage by one. onStart and onFinish are empty, so no loading dialog appears.
+ * Failures, and replies the server rejects with a code other than 200 or without data, switch the
+ * list's progress view to its error state.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -20,7 +21,8 @@
     final MyCollectionActivity activity;
     /**
      * When true, the adapter is cleared first and an empty reply shows none_data in the list; when
-     * false, items are appended and an empty reply only toasts no_more_data.
+     * false, items are appended and an empty reply only toasts no_more_data. A rejected reply shows
+     * the error state in either case and keeps the rows that are already there.
      */
     final boolean refresh;
 
@@ -32,37 +34,52 @@
 
     protected void handleFavorites(CollectionListResult collectionListResult, Response response) {
         super.onSuccess(collectionListResult, response);
-        // A non-200 code or null data leaves the rows, the list's message and currentPage
-        // untouched, even when refresh is set.
-        if (collectionListResult.code == 200 && collectionListResult.data != null) {
+        // A rejected reply (a non-200 code or null data) leaves the rows and currentPage untouched,
+        // even when refresh is set, but switches the list's progress view to its error state so
+        // that the reply is not dropped without a sign.
+        if (!isAccepted(collectionListResult)) {
+            showLoadError();
+            return;
+        }
+        if (refresh) {
+            activity.collectionView.getAdapter().clear();
+        }
+        activity.getLoadProgressView().setBgColorRes(0);
+        // A null list and a list of size 0 are treated alike as an empty page.
+        if (collectionListResult.data.list == null || collectionListResult.data.list.size() <= 0) {
             if (refresh) {
-                activity.collectionView.getAdapter().clear();
+                activity.collectionView.getLoadPrView().showMessage(activity.getString(R.string.none_data));
+            } else {
+                DialogUtils.showShortToast(activity, activity.getString(R.string.no_more_data));
             }
-            activity.getLoadProgressView().setBgColorRes(0);
-            // A null list and a list of size 0 are treated alike as an empty page.
-            if (collectionListResult.data.list == null || collectionListResult.data.list.size() <= 0) {
-                if (refresh) {
-                    activity.collectionView.getLoadPrView().showMessage(activity.getString(R.string.none_data));
-                } else {
-                    DialogUtils.showShortToast(activity, activity.getString(R.string.no_more_data));
-                }
-            } else {
-                activity.collectionView.getAdapter().addAll(collectionListResult.data.list);
-                activity.collectionView.getAdapter().notifyDataSetChanged();
-                // Passing null clears any earlier message, such as none_data, once rows are
-                // present.
-                activity.collectionView.getLoadPrView().showMessage(null);
-                MyCollectionActivity myCollectionActivity = activity;
-                // Example: with currentPage at 1, a page of ten items appends ten rows and moves
-                // currentPage to 2; an empty page leaves it at 1.
-                myCollectionActivity.currentPage++;
-            }
+        } else {
+            activity.collectionView.getAdapter().addAll(collectionListResult.data.list);
+            activity.collectionView.getAdapter().notifyDataSetChanged();
+            // Passing null clears any earlier message, such as none_data, once rows are
+            // present.
+            activity.collectionView.getLoadPrView().showMessage(null);
+            MyCollectionActivity myCollectionActivity = activity;
+            // Example: with currentPage at 1, a page of ten items appends ten rows and moves
+            // currentPage to 2; an empty page leaves it at 1.
+            myCollectionActivity.currentPage++;
         }
+    }
+
+    /**
+     * A reply is accepted when it carries code 200 and a data object; anything else is shown like
+     * a failed request.
+     */
+    private boolean isAccepted(CollectionListResult collectionListResult) {
+        return collectionListResult != null && collectionListResult.code == 200 && collectionListResult.data != null;
+    }
+
+    private void showLoadError() {
+        activity.collectionView.getLoadPrView().showError();
     }
 
     protected void onFailure(HttpException httpException, Response response) {
         super.onFailure(httpException, response);
-        activity.collectionView.getLoadPrView().showError();
+        showLoadError();
     }
 
     protected void onFinish() {
